A question row that is reused does not come out the same as a fresh one. After setText has run, a later setAnserText draws the whole "question:text" line bold. After setAnserText has run, a later setText leaves the plain text still set up for link taps, so it swallows touches meant for the row around it. List rows are recycled, so the look and touch behaviour depend on what the row held before. Plain text should always be bold and handle taps as it did originally, and answer text should always be regular weight with its question part clickable.

Both setText and setAnserText write into the same tv_text, and each of them changes something on the view that outlives the text itself. setText turns on fake bold on the TextView's own paint, and setAnserText installs LinkMovementMethod. Neither undoes what the other did, so what the row shows depends on the order of the calls it has received. The present comment in setText even records half of this: later text, including the output of setAnserText, is also drawn bold.

This matters because the widget lives in list rows. ResolvedAdapter takes QuestionView instances from its row helper and calls setText on them with the item's content, so a view there probably serves many items over its life. Any screen that uses both setters on one row would then get a weight and a touch behaviour decided by scrolling, which is hard to notice in a quick check and confusing when it happens.

Take a row that first gets setText("Q") and then setAnserText("Q", "A"). Under the present lines the paint still has fake bold on, so "Q:A" is bold throughout, whereas a row that goes straight to setAnserText never has that flag set by this class. Afterwards the second call switches fake bold off before the text goes in, and both rows look alike. I take regular weight as the right answer look because only setText asks for bold.

The other direction is about touch. After setAnserText("Q", "A"), setText("B") replaces the spans, so there is nothing left to click, yet the movement method stays. Installing a movement method also makes a TextView clickable and long-clickable, so a tap on "B" is consumed by the text and does not reach a click listener on the surrounding row. With the new lines setText("B") removes the movement method and puts both click flags back; if they were false before the answer was shown, they are false again.

I prefer one small private method that both setters call over a pair of fixes scattered between them. The two modes are opposites, and keeping weight and tap handling in one place makes it harder for a later change to update one setter and forget the other. Clearing the movement method alone would be shorter, but TextView then forces both click flags to false, which would overwrite a value the layout might have chosen. So I remember the flags at the moment the row enters answer mode and restore them when it leaves.

The flags must be captured only on a real switch. If setAnserText runs twice in a row, a second capture would record the values LinkMovementMethod itself produced, and setText would then restore true. Comparing the requested mode with the current one avoids that. It also means that a row which only ever gets setText keeps its tap settings untouched, so existing callers of that kind still see bold dark text and nothing else. The bold flag, by contrast, is set on every call, because the very first setText has to turn it on even though no switch takes place.

Order matters a little as well. Setting text can rebuild the TextView's layout straight away, and changing a flag on the paint does not ask for a new one. I therefore settle the mode before the text is assigned in both setters, where setText currently touches the paint last. The dark colour in setText stays as it is, and an answer call with an empty question or text must still return without touching the view, so the mode switch sits after that check.

Tests should cover each setter following the other, plus the double answer call before a setText. They should pin isFakeBoldText on the paint, the movement method and both click flags, and check that a tap on the question part still reaches the listener after a switch back to an answer. It still has to be checked that include_question does not request a synthetic bold of its own, since answers now clear that flag explicitly.

@@ -3,7 +3,8 @@
  * view. initView reads a text size and a question flag from the QuestionView attributes, inflates
  * include_question into this layout and applies both. setText shows plain bold dark text, while
  * setAnserText builds "question:text" with the question part clickable and reported to the
- * listener. setVisibility(boolean) hides or shows the whole row.
+ * listener. Either may follow the other on a reused row, and neither leaves its text weight or tap
+ * handling behind. setVisibility(boolean) hides or shows the whole row.
  */
 package com.norravex.bhs.widget;
 
@@ -34,6 +35,9 @@
     private View view;
     private float size;
     private boolean is_question;//是否问题
+    private boolean is_anser;// true while tv_text is set up for setAnserText
+    // Click flags tv_text had before the link handling was installed.
+    private boolean text_clickable, text_long_clickable;
     private OnTextClickListener mListener;
 
     public QuestionView(Context context) {
@@ -88,12 +92,34 @@
     }
 
     public void setText(String text) {
+        setAnserMode(false);
         tv_text.setText(text);
         tv_text.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack3));
-        // Fake bold is set on the TextView's own paint, so later text in tv_text, including the
-        // output of setAnserText, is also drawn bold.
-        TextPaint textPaint = tv_text.getPaint();
-        textPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * setText and setAnserText share tv_text, so each selects its own mode here before setting its
+     * text; otherwise a reused row would keep the bold paint or the link handling of its last use.
+     */
+    private void setAnserMode(boolean anser) {
+        // Fake bold is set on the TextView's own paint and stays until it is changed again.
+        tv_text.getPaint().setFakeBoldText(!anser);
+        if (anser == is_anser) {
+            return;
+        }
+        is_anser = anser;
+        if (anser) {
+            // Installing a movement method makes the TextView clickable and long-clickable, so the
+            // flags are remembered first.
+            text_clickable = tv_text.isClickable();
+            text_long_clickable = tv_text.isLongClickable();
+            // LinkMovementMethod is what lets the TextView deliver taps to a ClickableSpan.
+            tv_text.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tv_text.setMovementMethod(null);
+            tv_text.setClickable(text_clickable);
+            tv_text.setLongClickable(text_long_clickable);
+        }
     }
 
     public void setAnserText(String question, String text) {
@@ -110,9 +136,8 @@
         stringBuilder.append(text);
         SpannableString spannableString = new SpannableString(stringBuilder);
         ForegroundColorSpan textSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorGrayDark));
-        // LinkMovementMethod is what lets the TextView deliver taps to the ClickableSpan set
-        // below.
-        tv_text.setMovementMethod(LinkMovementMethod.getInstance());
+        // Regular weight, with taps delivered to the ClickableSpan set below.
+        setAnserMode(true);
         spannableString.setSpan(textSpan, question.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextClick textClick = new TextClick(question);
         spannableString.setSpan(textClick, 0, question.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
